When an authentication error arrives with no recovery options to offer, the user gets a dialog with nothing to tap and no way to close it, and the session waits forever. Such errors should resolve with the proposed recovery and still tell the user what went wrong.

showErrorRecoveryMenu returns a promise that is completed either straight away, for a non-Internal error whose current recovery is Fail or RetryAuthenticator, or by a tap on one of the offered options. The dialog for the second case is non-cancelable and closes only through a row click, which is also what completes the promise. Nothing checks that there is a row to click. If the caller hands in an empty recoveryOptionsList, choices ends up empty too, and both the dialog and the promise are stuck.

Take an Internal error with the message "Sensor offline", an empty list and a current recovery of Fail. The early path is skipped because the code is Internal, so today the user sees the title "Authentication failed: Internal" with "Sensor offline" under it, above an empty list, and the promise never completes. With the new check the promise completes with Fail, the same two lines appear through showErrorMessage, and no dialog is created. With Fail as the one offered option, choices has an entry, the check does not apply and the menu appears as it does now.

I use currentErrorRecovery because it is the value the caller already proposes, and the early path completes with it without consulting the list either. Forcing Fail would override a caller that proposes ChangeAuthenticator, for instance. Making the dialog cancelable would still need a value for the promise, and would change how populated menus behave. I put the check after the title is built so the message carries the same text the dialog would have had, and I complete the promise first so the recovery does not wait for the message.

One consequence is that an Internal error with no options and RetryAuthenticator proposed now retries without asking; that follows the caller's proposal, but whether repeated retries are bounded still has to be checked on the calling side. DeviceBiometricsSession has its own showErrorMessage, so it receives this text as well, which is probably what it wants. The comment saying internal errors always reach the menu stops being true, so it and the method description need rewording. A test should pin that an empty list completes the promise with the current recovery and shows no dialog, for an Internal error and for a non-Internal one proposing ChangeAuthenticator, and that a single option still brings up the menu.

@@ -123,13 +123,14 @@
 
     /**
      * Returns a promise completed with the chosen recovery. For a non-Internal error whose current
-     * recovery is Fail or RetryAuthenticator, it completes immediately with that value; otherwise
-     * it shows the offered options and completes when one is tapped.
+     * recovery is Fail or RetryAuthenticator, it completes immediately with that value. Otherwise
+     * it shows the offered options and completes when one is tapped; when there are none to offer,
+     * it completes immediately with the current recovery and shows the error as a message.
      */
     private PromiseFuture<AuthenticationErrorRecovery, Void> showErrorRecoveryMenu(final AuthenticationError authenticationError,final List<AuthenticationErrorRecovery> recoveryOptionsList, AuthenticationErrorRecovery currentErrorRecovery){
         final PromiseFuture<AuthenticationErrorRecovery, Void> prom = new PromiseFuture<>();
 
-        // internal errors always go to the recovery menu
+        // internal errors go to the recovery menu whenever there is an option to offer
         if(authenticationError.getErrorCode() != AuthenticationErrorCode.Internal){
             if(currentErrorRecovery == AuthenticationErrorRecovery.Fail){
                 Log.e(TAG, String.format("Authenticator failed with default recovery fail. Reason: '%s'.\nJSON: %s", authenticationError.getMessage(), authenticationError.getData() != null ? authenticationError.getData().toString() : "{}"));
@@ -213,6 +214,15 @@
         }else{
             title = String.format("Authentication failed: %s\n%s", authenticationError.getErrorCode().name(), authenticationError.getMessage());
         }
+        // A menu without rows could never be closed and would leave the promise pending, so the
+        // current recovery is used and the text meant for the title is shown as a message.
+        if(choices.isEmpty()){
+            Log.e(TAG, String.format("No recovery options to offer, using current recovery %s. Reason: '%s'.", currentErrorRecovery, authenticationError.getMessage()));
+            prom.complete(currentErrorRecovery);
+            showErrorMessage(title);
+            return prom;
+        }
+
         // Non-cancelable, so the dialog closes only through a row click, which completes the
         // promise before dismissing.
         final AlertDialog dialog = new AlertDialog.Builder(getView().getContext())
